A custom contract field takes at most 100 characters, but anything typed or pasted past that just disappears. Tell the user briefly when their input has been cut at the limit, so a shortened contract value does not go unnoticed. The limit itself stays.

The box carries a plain LengthFilter of 100. When input does not fit, the filter hands back only the part that does, or an empty string, and nothing else happens. The user gets no sign of it, and the shortened text is what the watcher then passes to setViewValue. For a contract field that matters, because a pasted clause can lose its end without anyone noticing.

The filter is the only place that knows something was dropped. The watcher sees the text after the cut, so from there a value of exactly 100 characters looks the same whether it was typed in full or truncated. I therefore extend LengthFilter in place, let the superclass decide as before, and return its result untouched. A null result means everything fits; any other result is the signal for a short Toast. I prefer this to a permanent counter, which would probably need room in the layout.

Take a box holding 98 characters and a paste of "ABCDE". Today the filter returns "AB", the box ends at 100 and "CDE" vanishes silently. With the change the box still ends at 100 with "AB", and the message 最多输入100个字符 appears. With 40 characters in the box, typing one more gives null both before and after, so no message shows.

Some cases need care. At exactly 100 characters LengthFilter returns an empty string even for an empty insertion, so I also require end > start. Callers create the view and bind a field through setData, which probably prefills the same box; a notice at that moment would answer nothing the user did, so I only show it while the box has focus. Holding a key at the limit would queue many toasts, so one Toast is created on first need and shown again. A test should pin the 98 plus 5 case, an insertion that lands exactly on 100 with no message, a deletion at 100 with no message, and a long text set without focus being cut quietly.

@@ -11,11 +11,13 @@
 import android.support.annotation.Nullable;
 import android.text.Editable;
 import android.text.InputFilter;
+import android.text.Spanned;
 import android.text.TextUtils;
 import android.text.TextWatcher;
 import android.util.AttributeSet;
 import android.view.View;
 import android.widget.FrameLayout;
+import android.widget.Toast;
 
 import com.cynelin.jaltenia.R;
 import com.gy.jaltenia.dal.CustomField;
@@ -68,8 +70,24 @@
                 customField.setViewValue(value);
             }
         });
-        // Limits the value to 100 characters.
-        editText.getEditText().setFilters(new InputFilter[] {new InputFilter.LengthFilter(100)});
+        // Limits the value to 100 characters and tells the user when input is cut.
+        editText.getEditText().setFilters(new InputFilter[] {new InputFilter.LengthFilter(100) {
+            private Toast limitToast;
+
+            @Override
+            public CharSequence filter(CharSequence source, int start, int end, Spanned dest, int dstart, int dend) {
+                CharSequence result = super.filter(source, start, end, dest, dstart, dend);
+                // null means everything fits. Text set while the box has no focus is cut quietly.
+                if (result != null && end > start && editText.getEditText().isFocused()) {
+                    // One Toast is reused so that repeated key presses do not queue messages.
+                    if (limitToast == null) {
+                        limitToast = Toast.makeText(getContext(), "最多输入100个字符", Toast.LENGTH_SHORT);
+                    }
+                    limitToast.show();
+                }
+                return result;
+            }
+        }});
     }
 
     //设置数据
